The jump tests leave gaps in what they say about links. The link wrapped in the deep-link prefix opens only a screen that takes no parameter, and the bare older scheme opens only a book, so nothing shows that the wrapped form keeps a book id or that the bare form reaches the rank screen. No test opens two books in one session either, so a stale id would go unnoticed. Please cover both forms with both screens, and a second book link after going back from the first. All existing checks must stay.

The first test opens two links from outside. The wrapped one leads to `Rank` and carries no query at all, while the bare one leads to `LBStoreConfigDetailActivity` with `bid=100010`. Form and target therefore change together. If a wrapped link lost its parameters, or a bare link only understood the book screen, all three assertions would still hold. That is the first gap I want to close, because a book id carried inside a wrapped link is the obvious thing such a link is for.

The second gap concerns sequence. Each existing test opens exactly one book, `100010` in one and `100012` in the other. Nothing opens a second book in the same session, so code that held on to the first id would satisfy everything written here. The case is cheap to express, since the suggestion link ends in `bid=` and the id is the only thing that has to vary.

For the first gap I swap the targets: the bare form gets `Rank`, and the wrapped form gets the book screen with `bid=100012`. I considered extending the first test, but it would then mix four links and a failure early on would hide the later ones. A separate test keeps the existing one readable and leaves its order alone. I also stay with screens and book ids that the tests already use, because an unknown id might depend on data that the local server does not have.

To avoid writing the same long links again, I cut the existing literals into three constants: `WRAPPED`, `BARE` and `SUGGESTION`. Joined with their endings they give exactly the strings used today; for instance `"open " + BARE + "LBStoreConfigDetailActivity?bid=100010"` is the present step character for character. The pair of assertions on the book screen would now appear in five spots, so it goes into `assertBookOnTop`, which keeps both the type check with its message and the comparison through `String.valueOf`. The comment explaining that comparison moves with it. The existing tests check what they checked before.

Take a wrapped book link whose handling drops everything from the question mark on. Under the present lines the wrapped link is only `Rank`, which has no question mark, so the test passes. Under the new lines the book screen would open without its id: `assertBookOnTop("100012")` then compares `100012` with the text `null`, or fails earlier if there are no extras at all. Either way the fault shows. Similarly, if the second suggestion link delivered the first book again, the new sequence would compare the expected `100010` with `100012` and fail, whereas today both tests would pass.

The sequence test goes back between the two books. That makes sure the second assertion looks at a screen opened by the second link, and it gives a natural place to check that back leads to the kind of screen the link was opened from. I record the class name of the top activity before the first link and compare it afterwards. I compare names and not instances, because I only care about which screen the reader lands on, and an activity may legitimately be recreated.

Some behaviour I am inferring and still have to check by running the tests. The wrapped form probably just has its prefix taken off before normal handling, in which case the query survives. The suggestion link carries `closeback=1`, whose effect on the back step I do not know from these lines; the new assertion will show whether going back returns to the starting screen. The `shot` steps after `openUrl` follow the existing pattern, and I give them fresh names so they probably do not collide with `suggestion_book`.

The comment at the top describes the tests one by one, so it has to mention the two new ones. If a new case fails, the right answer is to look at the link handling before touching the expectation, since each case states something a reader following a link would rely on. No import is needed, because the class names come from `getClass()` and the rest is already used here.

@@ -2,7 +2,8 @@
  * Each test begins past the consent and start screens set up in the @Before steps. It opens links
  * and checks which activity ends up on top and what it received. The first test covers older
  * schemes, one wrapped in the deep-link prefix and one bare. The second passes author and book
- * links straight to JumpUtils.openUrl.
+ * links straight to JumpUtils.openUrl. The third swaps the screens of the first between the two
+ * forms. The fourth opens two books one after the other.
  */
 package app.jump;
 
@@ -27,6 +28,10 @@
     @ClassRule
     public static final ExternalResource SERVER = Launcher.SERVER;
 
+    private static final String WRAPPED = "unitehnreader://deeplink/androidqqreader50://nativepage/";
+    private static final String BARE = "wxhnreader0://nativepage/";
+    private static final String SUGGESTION = "unitehnreader://book/finishanimation=1&closeback=1&bid=";
+
     private final Launcher app = new Launcher();
 
     @Before
@@ -38,16 +43,13 @@
 
     @Test
     public void olderSchemesFromOutsideReachTheirScreens() throws Exception {
-        app.step("open unitehnreader://deeplink/androidqqreader50://nativepage/Rank");
+        app.step("open " + WRAPPED + "Rank");
         assertTrue(String.valueOf(app.top()), app.top() instanceof NativeNewRankActivity);
         // Going back leaves the rank screen, so the next assertion sees the activity that the
         // second link opened.
         app.step("back");
-        app.step("open wxhnreader0://nativepage/LBStoreConfigDetailActivity?bid=100010");
-        assertTrue(String.valueOf(app.top()), app.top() instanceof NativeBookStoreConfigDetailActivity);
-        // The bid value is checked under the extra URL_BUILD_PERE_BOOK_ID. String.valueOf lets the
-        // check pass whether the value was stored as a string or as a number.
-        assertEquals("100010", String.valueOf(app.top().getIntent().getExtras().get("URL_BUILD_PERE_BOOK_ID")));
+        app.step("open " + BARE + "LBStoreConfigDetailActivity?bid=100010");
+        assertBookOnTop("100010");
     }
 
     @Test
@@ -62,9 +64,38 @@
         assertEquals(3, page.adapter.getCount());
         // This link has no '?'. Its parameters follow the path joined only by '&', and bid must
         // still arrive as 100012.
-        JumpUtils.openUrl(app.top(), "unitehnreader://book/finishanimation=1&closeback=1&bid=100012", null);
+        JumpUtils.openUrl(app.top(), SUGGESTION + "100012", null);
         app.step("shot suggestion_book");
+        assertBookOnTop("100012");
+    }
+
+    @Test
+    public void wrappedAndBareLinksReachTheSameScreens() throws Exception {
+        app.step("open " + BARE + "Rank");
+        assertTrue(String.valueOf(app.top()), app.top() instanceof NativeNewRankActivity);
+        app.step("back");
+        // The query sits behind both schemes here and must survive the unwrapping.
+        app.step("open " + WRAPPED + "LBStoreConfigDetailActivity?bid=100012");
+        assertBookOnTop("100012");
+    }
+
+    @Test
+    public void secondBookLinkBringsItsOwnBook() throws Exception {
+        String before = app.top().getClass().getName();
+        JumpUtils.openUrl(app.top(), SUGGESTION + "100012", null);
+        app.step("shot first_book");
+        assertBookOnTop("100012");
+        app.step("back");
+        assertEquals(before, app.top().getClass().getName());
+        JumpUtils.openUrl(app.top(), SUGGESTION + "100010", null);
+        app.step("shot second_book");
+        assertBookOnTop("100010");
+    }
+
+    private void assertBookOnTop(String bid) throws Exception {
         assertTrue(String.valueOf(app.top()), app.top() instanceof NativeBookStoreConfigDetailActivity);
-        assertEquals("100012", String.valueOf(app.top().getIntent().getExtras().get("URL_BUILD_PERE_BOOK_ID")));
+        // The bid value is checked under the extra URL_BUILD_PERE_BOOK_ID. String.valueOf lets the
+        // check pass whether the value was stored as a string or as a number.
+        assertEquals(bid, String.valueOf(app.top().getIntent().getExtras().get("URL_BUILD_PERE_BOOK_ID")));
     }
 }
